The storage permission base activity handles the answer to a permission request but has no way to make the request. Every subclass has to build its own request and pass the same request code the result handler expects. It also has to decide for itself whether the permissions are already granted. Nothing stops a subclass from showing the system dialog when nothing is missing. Subclasses need one shared way to ask only for the storage permissions that are still missing. If nothing is missing, the normal "permissions checked" step should run straight away. The existing result handling and messages must not change.

The activity overrides `onRequestPermissionsResult`. When the request code is not 0, or when not every entry in `grantResults` was granted, it sends the arrays to `handleDeniedPermissions`. It then always calls `onPermissionsChecked`. `handleDeniedPermissions` walks the arrays by index and shows a toast only for a denied write permission. `onPermissionsChecked` is a hook that the loading activity overrides, as it does `proceed`. So the class covers the second half of the exchange only. Nothing in it builds the request, and the value 0 that the handler compares against appears only as a bare literal. Whichever subclass asks for permissions probably repeats that 0 by hand and probably decides on its own which permissions to list.

That is the gap. The class is named and documented as the one that handles storage permissions, so the request belongs here next to the handler. Keeping both halves here means the request code and the permission list are written once, and the handler and the request cannot drift apart.

I want a package-visible method that subclasses can call when they are ready to check storage. It collects the storage permissions that are not granted yet. If that set is empty, it calls `onPermissionsChecked` directly: the system dialog would have nothing to ask, and the subclass should still get its usual continuation. Otherwise it calls `requestPermissions` with only the missing entries and the shared request code. The answer then comes back through the existing `onRequestPermissionsResult`. So the toast for a denied write permission and the unconditional `onPermissionsChecked` call keep working as before.

The request code becomes a named constant with the value 0, the same value the handler tests today. The comparison in the handler uses that constant, so a result carrying the old literal is treated exactly as now. The comment above the condition talks about "a request code other than 0". I reword it to refer to the storage request code, so it stays true and keeps saying that `onPermissionsChecked` runs in every case. The permission list is a constant array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both from the `Manifest` class the file already imports. I also add a small `hasStoragePermissions` query built on the same lookup. A subclass can then skip work or change what it shows without going through the request path.

I considered two other shapes. One is to request permissions from inside `startup` after the privacy check. That would change the order the loading activity relies on: it calls `startup()` from `onCreate` and gets `proceed()` or the privacy dialog, and that must stay as it is. The other is to always request the full list and let the system answer at once for entries already granted. That round trip costs a callback for nothing, and on some devices it briefly takes focus from the activity. Filtering first avoids both, and it keeps `startup`, `checkFirstRun` and `proceed` untouched.

Runtime permissions exist only from Android 6.0. `checkSelfPermission` and `requestPermissions` on the activity belong to that API level, so the lookup checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` first. Below it, the lookup returns an empty array, because install-time permissions are already granted. The request method then goes straight to `onPermissionsChecked`, and `requestPermissions` is never reached on older systems. This needs a `Build` import and the `ArrayList` and `List` imports for collecting the missing entries.

Some edge cases. If the user dismisses the dialog, the system usually delivers empty arrays. That goes through the existing handler as today, and the new code does not touch that path. If only one of the two permissions is missing, only that one is requested, so the result arrays have length one. `handleDeniedPermissions` already matches permissions and results by index rather than by a fixed position, so a shorter array is fine. Calling the request method twice in a row may show the dialog twice. That is the caller's business, and nothing in the present code guards against it either.

Two examples. With both permissions already granted on a 6.0+ device, today a subclass would call `requestPermissions` with both names and code 0. The handler would then receive two `PERMISSION_GRANTED` entries, skip the denial handling and call `onPermissionsChecked`. With the new method, no dialog or callback happens at all, and `onPermissionsChecked` is called immediately. With read granted and write denied so far, the new method requests only `WRITE_EXTERNAL_STORAGE` with code 0. If the user denies it again, `grantResults` is a single `PERMISSION_DENIED`. The handler sees that not all were granted, shows the write-permission toast once and then calls `onPermissionsChecked`. That is the same user-visible outcome as before, minus the redundant read entry.

The class comment changes slightly to say the activity both requests and handles storage permissions. No existing method changes signature, and `proceed`, `onPermissionsChecked`, `handleDeniedPermissions` and `startup` keep their visibility and behaviour. So the loading activity compiles and behaves as it does now until it chooses to call the new request method.

A test should pin down four things. When every storage permission reports granted, the request method calls `onPermissionsChecked` exactly once and never calls `requestPermissions`. When one permission is missing, `requestPermissions` gets exactly that one name and request code 0. On a pre-6.0 SDK level, no permission check runs and the continuation still fires. It should also confirm that a result with the storage request code and all grants skips `handleDeniedPermissions`, as the literal 0 did before.

@@ -3,16 +3,29 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity that handles storage permissions.
+ * Activity that requests and handles storage permissions.
  */
 
 abstract class StoragePermissionActivity extends Activity implements ActionListener{
+
+	/** Request code used when asking for the storage permissions */
+	static final int STORAGE_PERMISSION_REQUEST = 0;
+
+	/** Storage permissions this activity asks for */
+	static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	
     /* Activity override/re-definition methods */
 	@Override
@@ -33,12 +46,50 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// A request code other than 0 also goes through the denial handling. onPermissionsChecked
-		// runs afterwards in every case.
-		if (requestCode != 0 || !PermissionUtils.allGranted(grantResults)) {
+		// A request code other than the storage request code also goes through the denial
+		// handling. onPermissionsChecked runs afterwards in every case.
+		if (requestCode != STORAGE_PERMISSION_REQUEST || !PermissionUtils.allGranted(grantResults)) {
 			handleDeniedPermissions(permissions, grantResults);
 		}
 		onPermissionsChecked();
+	}
+
+	/**
+	 * Check whether every storage permission has already been granted
+	 */
+	boolean hasStoragePermissions() {
+		return getMissingStoragePermissions().length == 0;
+	}
+
+	/**
+	 * Request the storage permissions that have not been granted yet.
+	 * If none are missing, onPermissionsChecked is called directly
+	 * without showing the system dialog.
+	 */
+	void requestStoragePermissions() {
+		String[] missing = getMissingStoragePermissions();
+		if (missing.length == 0) {
+			onPermissionsChecked();
+		} else {
+			requestPermissions(missing, STORAGE_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Collect the storage permissions that still have to be granted
+	 */
+	private String[] getMissingStoragePermissions() {
+		// Before Android 6.0 permissions are granted at install time
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		List<String> missing = new ArrayList<>();
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
     public void proceed() {
